When the response callback is delivered across processes, the sending side ignores whether the receiver actually handled the call. If the binder at the other end does not recognise the onResponse code, the reply comes back empty, the read of the reply finds no error, and the call returns as though the JSON had been delivered. The response is silently lost and the caller never learns. Such a non-delivery should reach the caller as a RemoteException. The transaction code should also be defined once, so sender and receiver cannot drift apart.

The Proxy's onResponse writes the interface token and the JSON string into a pooled parcel. It then calls mRemote.transact with the literal 1 and flags 0, and calls _reply.readException. The boolean that transact returns is thrown away. The comment above the call says readException rethrows any exception the receiver reported. That covers only a receiver that recognised the code and had a status written into the reply.

There is a second outcome the code does not consider. The remote object may not handle code 1 at all. It could be a binder that is not this callback, or one whose onTransact falls through to the default branch. Then the remote onTransact returns false, transact returns false, and nothing is written into _reply. readException then reads a status from an empty parcel. An empty parcel yields zero, which means "no exception", so onResponse returns normally. The sender believes the response went out, yet the receiver never ran onResponse. For a callback that carries the single JSON result of a request, this hides a lost answer.

The cause is an ignored return value. I keep the existing flow and check the result of transact. When it is false, I throw a RemoteException before readException runs. The method already declares RemoteException, so nothing about its signature changes. Any code calling onResponse through the Proxy already has to handle that exception, because transact can throw DeadObjectException today. The finally block still recycles both parcels, because the throw happens inside the try.

I considered two other approaches. One is to make the call oneway, so the sender never waits. That would make things worse: with FLAG_ONEWAY the sender gets no indication at all, and the existing comment deliberately relies on the synchronous behaviour. The other is to check the reply's data size before readException. That is indirect. It also depends on how an empty parcel behaves, when transact already says in plain terms whether the code was handled. Checking the boolean is the signal the binder API provides for this purpose.

The message should say what failed without inventing anything new. I build it from the transaction code and Stub.DESCRIPTOR. For example: "Unknown transaction 1 for " followed by the descriptor. It uses only values the file already holds, and a reader of a stack trace sees which interface and which code were rejected.

The second part of the problem is the constant. Stub declares TRANSACTION_onResponse = 1 with a comment saying it must match the literal 1 sent by Proxy and the case in onTransact. Neither place uses it. The constant exists only as a reminder, and the two literals can drift apart without the compiler noticing. If they ever differed, the failure would be exactly the silent loss described above. So the Proxy should send Stub.TRANSACTION_onResponse, and onTransact should dispatch on case TRANSACTION_onResponse. Once both sides use it, the comment on the constant is no longer a warning to keep literals in step. It becomes a plain description: the code sent by Proxy and dispatched in onTransact. I rewrite it that way so it does not stay false. The field keeps its name and package-private visibility, so nothing that might refer to it breaks.

Here is an example. Suppose the IBinder handed to asInterface is a binder from another process whose onTransact returns false for code 1, and the service calls onResponse with the string {"status":"ok"}. Today transact returns false, _reply stays empty, readException returns, and onResponse returns normally with nothing delivered. With the check, transact returns false and onResponse throws RemoteException with the message "Unknown transaction 1 for " plus the descriptor. In the normal case the receiver is a Stub subclass, as the callbacks in ExecutionHandler are. There the Stub's onTransact matches the code, enforces the token, calls onResponse and writes no exception, then returns true. The check passes, readException finds status zero, and the behaviour is exactly as today.

Some paths are unaffected. When asInterface finds a local Stub through queryLocalInterface, it returns the Stub itself, and calls never go through Proxy or transact. The service side in IEuiccProvisioningService obtains the callback through asInterface and calls onResponse on it. So a same-process caller sees no difference, and a cross-process caller gains the new exception only in the failure case. The INTERFACE_TRANSACTION branch in onTransact and the default branch stay as they are. The receiving side's handling of a valid call is also unchanged. Only the case label now names the constant instead of repeating its value.

One edge case is a dead remote. There, transact throws DeadObjectException before returning, so the new check is never reached and that behaviour stays the same. Another is an exception raised by the receiver's onResponse. In that case the receiver's onTransact does not reach writeNoException. The binder framework writes the exception into the reply and still reports the call as handled, so transact returns true and readException rethrows as before.

A test should cover three cases. First, wrap a plain Binder whose onTransact always returns false in IResponseCallback.Stub.asInterface and check that onResponse throws RemoteException, and that the message contains the code and the descriptor. Second, route a Stub subclass through a Proxy, for instance in a separate process or with a binder that reports no local interface, and check that the string arrives unchanged and no exception is thrown. Third, check that TRANSACTION_onResponse still equals 1, since the receiving side's onTransact and any existing peers depend on that value on the wire.

The wire format itself does not change. The token, the single string and code 1 are the same as before, and the reply layout is untouched. The only new observable behaviour is the exception when the receiver reports that it did not handle the call.

@@ -18,7 +18,8 @@
     abstract class Stub extends Binder implements IResponseCallback {
         private static final String DESCRIPTOR = "com.symelio.entitlement.IResponseCallback";
         /**
-         * Must match the literal 1 sent by Proxy and the case handled in onTransact.
+         * Transaction code sent by Proxy and dispatched in onTransact; both sides use this
+         * constant so they cannot disagree.
          */
         static final int TRANSACTION_onResponse = 1;
 
@@ -45,7 +46,14 @@
                     _data.writeString(json);
                     // Synchronous, so the sender waits until the receiver's onResponse returns,
                     // and readException rethrows any exception it reported.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
+                    if (!_handled) {
+                        // The receiver did not recognise the code, so the reply is empty and
+                        // onResponse never ran there; readException would find no error and the
+                        // response would be lost silently, so report it instead.
+                        throw new RemoteException("Unknown transaction " + Stub.TRANSACTION_onResponse
+                                + " for " + Stub.DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     // Recycled in finally so pooled parcels go back to the pool even when transact
@@ -79,7 +87,7 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onResponse:
                     // Rejects a parcel whose leading token is not this descriptor before reading
                     // the string.
                     data.enforceInterface(DESCRIPTOR);
